The test helpers that press an edit button on a pager page or a row of a tool list crash with a bare NullPointerException when that page or row is absent. They should fail with a message that says what was missing, so a broken test explains itself.

openCrop picks the page on show as the child whose left edge is nearest the pager's scroll offset. It then picks the right neighbour as the nearest child further right, and clicks `(right ? neighbour : current).findViewById(R.id.edit)`. If the pager has no children, current stays null. If the page on show is the rightmost laid-out page, neighbour stays null. A page without an edit view makes findViewById return null. Each case ends in a NullPointerException at that one chained line, and the trace does not say which of the three went wrong. pick has the same weakness: `items.getChildAt(position).performClick()` with a position outside the laid-out rows gets null from ViewGroup.getChildAt, because it returns null for an index below 0 or not below the child count. Its comment already warns that only laid-out rows count, so running past them is a realistic mistake.

I keep the helpers' signatures and behaviour for valid input and only split the chained calls. Each intermediate value gets a check first. I use the statically imported assertTrue, whose message overload comes in with the same static import, so no new import is needed. A null check that throws an exception of my own would mark the failure as an error rather than an assertion failure, so I don't use one. The second loop in openCrop reads current.getLeft(), but it runs zero times when the pager is empty. That means the current check can sit at the click with the others.

Here are two examples. First, a three-photo editor that has scrolled to its last page calls openCrop(edit, true). Today neighbour is null and the call throws a NullPointerException. With the checks it fails with "the page on show has no right neighbour". Second, pick(edit, R.id.frame_list, 5) with three rows laid out. Today getChildAt(5) is null and performClick throws. With the checks it fails with "row 5 is not laid out; 3 rows are", which points straight at the comment's caveat.

Every current caller passes a page and a row that exist, so all the existing tests click the same views as before. openCrop still returns TestSupport.next for CropActivity unchanged.

@@ -90,7 +90,14 @@
                 neighbour = page;
             }
         }
-        (right ? neighbour : current).findViewById(R.id.edit).performClick();
+        // An empty pager has no page on show, and the rightmost page has no right neighbour;
+        // either would otherwise end in a NullPointerException at the click.
+        assertTrue("the pager holds no page", current != null);
+        View target = right ? neighbour : current;
+        assertTrue("the page on show has no right neighbour", target != null);
+        View button = target.findViewById(R.id.edit);
+        assertTrue("the page has no edit button", button != null);
+        button.performClick();
         // Fails unless the click started CropActivity, then builds it from that intent so its
         // result can be delivered later.
         return TestSupport.next(edit, CropActivity.class);
@@ -289,7 +296,11 @@
      */
     static void pick(EditActivity edit, int list, int position) {
         RecyclerView items = (RecyclerView) edit.findViewById(list);
-        items.getChildAt(position).performClick();
+        // A position outside the laid-out rows gives no child; fail with the row count instead of
+        // a NullPointerException.
+        View row = items.getChildAt(position);
+        assertTrue("row " + position + " is not laid out; " + items.getChildCount() + " rows are", row != null);
+        row.performClick();
     }
 
     @Test
